Switching bottom tabs in the main container does more work than it needs to. All three child screens are built when the container opens, even ones the user never visits. A tab switch that changes nothing, such as snapping back after a refused login, still commits a fragment transaction. After the process is restored, the container also builds fresh children next to the ones the system brought back. Tab switches should only build a child on its first visit and skip transactions that change nothing. Restored children should be reused, with exactly one child visible.

The container keeps a List of three fragments. initFragment fills it eagerly with a HomeFragment, a SceneFragment and a MineFragment as soon as initView runs. Only the home child is needed at that moment, because initView immediately selects tab 0. The other two fragment objects, and whatever their constructors and field initialisers do, are paid for on the startup path of the main screen. A user who never opens the scene or mine tab still pays for them.

tabSelected is the path every tab change goes through. It always begins a transaction on the child fragment manager. It either adds or shows the target, hides the fragment at preIndex when the index differs, and commits. Nothing checks whether the transaction changes anything.

The clearest wasted case is the login gate. When the user taps tab 1 from tab 0 and isLoginAndStart returns false, the listener calls selectTab(preIndex), which routes back into tabSelected(0). HomeFragment is already added and visible and preIndex equals the index, so the transaction holds only a show of an already shown fragment. It still goes through commitAllowingStateLoss and a full pass of the fragment manager.

There is a second weakness tied to the same code. The children are added to fl_content without a tag and are always freshly constructed. When the process is restored, the child fragment manager brings back the children it had, and initFragment then builds three new ones that know nothing about them. Selecting tab 0 adds a second HomeFragment on top of the restored one. If the user was on tab 2 when the state was saved, the restored MineFragment is still visible and is never hidden, because preIndex starts at 0 again. That means duplicate views and duplicate work in every restored session.

What I want instead is slot-based, lazy creation. mFragments becomes an array with one slot per tab, sized from tabNormalIcons, which already fixes the tab count at three. initFragment fills each slot by asking the child fragment manager for a fragment tagged with a fixed prefix plus the index. On a fresh start every slot is null and nothing is constructed. After a restore, the slots hold the restored children and they are reused. A small getFragment method creates the child for a slot on first visit through a switch that maps 0, 1 and 2 to the same three classes in the same order as before. Children are then added with that tag so they can be found again.

I considered keeping the List and just filling it lazily with nulls. An array is simpler to index and says more plainly that the size is fixed by the tab set. The java.util imports exist only for that List, so they go with it. FragmentManager needs a new import for the lookup in initFragment.

tabSelected then builds a transaction only when there is something to do. If the target is not added, it is added with its tag. If it is added but hidden, it is shown. Then every other slot that holds an added, visible fragment is hidden. Hiding every visible sibling, rather than only preIndex, costs a loop over three slots. It also fixes the restore case, where the visible child is not the one preIndex names. A helper lazily begins the transaction on first use and sets setReorderingAllowed(true), so the manager can optimise the add, show and hide operations together. If nothing needed changing, no transaction is begun or committed.

Those checks read isAdded and isHidden, so they must reflect committed state. With commitAllowingStateLoss the transaction is only queued, and until it runs a freshly added fragment still reports isAdded as false. Two quick selections could then try to add the same child twice, a hazard the present code also has. I therefore commit with commitNowAllowingStateLoss. The work happens in the same frame rather than a moment later, and the flags are accurate on the next call. State-loss tolerance stays the same. The transaction never uses the back stack, so the restriction commitNow places on back-stack use does not apply. The existing comment about commitAllowingStateLoss has to be rewritten to match.

Two examples with the new lines. On a fresh start, initFragment leaves all three slots null. selectTab(0) leads to tabSelected(0), which creates HomeFragment, adds it with tag main_tab_0, finds no other visible children and commits once. That is one transaction, as today, but with no SceneFragment or MineFragment constructed. Next, the user taps tab 1 while logged out. The gate calls selectTab(0), tabSelected(0) finds HomeFragment added and not hidden, and the other slots are null. The transaction stays null, nothing is committed, and preIndex stays 0. Today the same path commits a show-only transaction. Tapping tab 2 from there creates MineFragment, adds it as main_tab_2 and hides HomeFragment in one transaction, and preIndex becomes 2, matching today's outcome.

The restore case works like this. Suppose the state was saved on tab 2. The manager restores HomeFragment hidden and MineFragment visible, both under their tags, and the slots pick them up. tabSelected(0) shows HomeFragment and hides MineFragment in one transaction. No duplicate is added, and only one child ends up visible. State saved by a build without tags has no tagged children, so lookups return null and the container behaves as it does today.

Other things stay the same. Tab order, the login gate, the RxBus event that asks for tab 1, back handling and the preIndex revert are unchanged. preIndex is still recorded after each switch. The comment on it must drop the claim that tabSelected hides that index on the next switch, and the header comment must stop saying the fragments are created in initView. An index of 3 or more still fails on the array the way the List failed. The tab segment never produces one, because tabNames is limited to the icon arrays.

A test should pin down that opening the container instantiates only HomeFragment. It should check that a refused login on tab 1 leaves the child manager with no new transaction. It should check that each child is added exactly once under its tag across repeated switches, and that after recreation from saved state on tab 2 the manager holds one instance per visited tab with only the selected one visible.

@@ -1,15 +1,17 @@
 /*
  * Bottom-tab container that switches among home, scene and mine child fragments. initView builds
- * the three tabs, creates the fragments in the same order and selects tab 0. The tab listener
- * routes each selection through tabSelected, which adds, shows and hides children in one
- * transaction and records preIndex. Tab 1 is gated on login, and the back key returns to tab 0 or,
- * on tab 0, exits on a second press within WAIT_TIME.
+ * the three tabs, reserves one fragment slot per tab in the same order (reusing children restored
+ * by the child fragment manager) and selects tab 0. The tab listener routes each selection through
+ * tabSelected, which creates a child on its first visit, adds, shows and hides children in at most
+ * one transaction and records preIndex. Tab 1 is gated on login, and the back key returns to tab 0
+ * or, on tab 0, exits on a second press within WAIT_TIME.
  */
 package com.zenvira.wlnPublic.module.main;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindArray;
@@ -26,9 +28,6 @@
 import com.zenvira.wlnPublic.rxbus.RxBus;
 import com.zenvira.wlnPublic.widget.CustomTabSegment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description 主页面容器
  */
@@ -60,11 +59,20 @@
     };
 
     /**
-     * Index of the child currently shown; tabSelected hides it on the next switch, and a refused
-     * login reverts to it.
+     * Index of the child currently shown; a refused login reverts to it.
      */
     private int preIndex = 0; //上一个选中的fragment
-    private List<Fragment> mFragments;
+
+    /**
+     * Tag prefix for children added to fl_content, followed by the tab index, so that children
+     * restored by the child fragment manager are found again instead of being added twice.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * One slot per tab, filled on the first visit to that tab.
+     */
+    private Fragment[] mFragments;
 
     @Override
     public int getContextViewId() {
@@ -146,36 +154,83 @@
     }
 
     private void initFragment() {
-        // List order must match tab order: 0 is home, 1 is scenes, 2 is mine.
-        mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new SceneFragment());
-        mFragments.add(new MineFragment());
+        // Slot order must match tab order: 0 is home, 1 is scenes, 2 is mine. Nothing is
+        // constructed here; slots only pick up children restored under their tags.
+        mFragments = new Fragment[tabNormalIcons.length];
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
+    /**
+     * Returns the child for a tab, creating it on the first visit.
+     */
+    private Fragment getFragment(int index) {
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            mFragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SceneFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    private FragmentTransaction beginTabTransaction(FragmentTransaction transaction) {
+        if (transaction != null) {
+            return transaction;
+        }
+        return getChildFragmentManager().beginTransaction().setReorderingAllowed(true);
     }
 
     /**
      * 控制显示那个Fragment
      */
     private void tabSelected(int index) {
-        // The first visit adds the fragment to fl_content and later visits only show it, so each
-        // child is created once and keeps its state while hidden. Example: starting on 0 and
-        // picking 2 adds MineFragment, hides HomeFragment and sets preIndex to 2.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = mFragments.get(index);
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_content, fragment);
-            } else {
-                transaction.show(fragment);
-            }
-            if (preIndex != index) {
-                transaction.hide(mFragments.get(preIndex));
-            }
-            // commitAllowingStateLoss lets the switch run even after the host's state is saved, at
-            // the cost of that change possibly not being restored.
-            transaction.commitAllowingStateLoss();
-            preIndex = index;
-        }
+        // The first visit creates the fragment and adds it to fl_content under its tag; later
+        // visits only show it, so each child is created once and keeps its state while hidden.
+        // Every other visible child is hidden. When nothing changes, no transaction is committed.
+        // Example: starting on 0 and picking 2 adds MineFragment, hides HomeFragment and sets
+        // preIndex to 2; reselecting 0 after a refused login commits nothing.
+        Fragment fragment = getFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        if (!fragment.isAdded()) {
+            transaction = beginTabTransaction(null);
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAG_PREFIX + index);
+        } else if (fragment.isHidden()) {
+            transaction = beginTabTransaction(null);
+            transaction.show(fragment);
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment other = mFragments[i];
+            if (i == index || other == null || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction = beginTabTransaction(transaction);
+            transaction.hide(other);
+        }
+        if (transaction != null) {
+            // commitNowAllowingStateLoss runs the switch at once, so isAdded and isHidden are
+            // accurate on the next call, and still lets it run after the host's state is saved,
+            // at the cost of that change possibly not being restored.
+            transaction.commitNowAllowingStateLoss();
+        }
+        preIndex = index;
     }
 
     /**
